Finding a state by its code or name today means walking the whole list from getAllStates and comparing each entry by hand. Every caller has to repeat that loop. A code taken from a typed business address often arrives as "ny", " NY " or spelled out as "New York", and a plain comparison finds nothing for those forms, so the [state_of] placeholder can stay empty. The helper should answer these questions itself: which state has this code, which has this name, and which matches either. It should ignore case and stray spaces, and it should answer clearly when nothing matches.

The class builds 51 State entries in its constructor and exposes them only through getAllStates, which returns the live ArrayList. The header comment says so outright: there is no lookup by code, and a caller finds a state by walking the returned list and comparing getCode(). The release screen does exactly that. It creates a StateHelper, takes the list and loops over it with a for-each. The comparison inside that loop is probably a plain equality check on the code.

The need comes from the input, not from the table. The stored codes are upper case, and the State constructor keeps them exactly as passed, with no trimming or case change. The values people look up come from an address someone typed. With a strict comparison, " ny " matches nothing, and neither does "Ny". An address that holds the full name "New York" cannot match any code at all. Each caller that wants to tolerate this has to write its own normalisation, and the copies will drift apart.

I want the helper to own the matching. I plan five public operations. findByCode takes a code. findByName takes a full name. find accepts either form. getNameForCode returns just the display name. isValidCode answers yes or no. A single private static clean method does the normalising, so every lookup treats input the same way. clean returns null for a null argument. Otherwise it trims the text and collapses any run of whitespace to a single space, and it returns null when nothing is left. Comparison then uses equalsIgnoreCase against getCode() or getName().

One option the code invites is an index: a HashMap from upper-cased code to State, filled at the end of the constructor. I am not taking it, because of what the getAllStates comment promises. The method hands out the instance's own list, and a caller that adds or removes entries changes what every later call on the same StateHelper sees. A map built once in the constructor would go stale the moment anyone touches that list. A name lookup that says yes while the list says no is worse than no lookup. So each lookup walks states on every call. With 51 entries the linear walk costs nothing that matters, and the lookups always agree with getAllStates. I extend that comment to say the lookups see those changes too.

I also leave getAllStates alone. Returning an unmodifiable view would be tidier, but the documented behaviour is that the list is shared and mutable. The existing loop keeps working either way, but a caller that mutates the list would break. That is a separate decision, not part of adding lookups.

The comparison is written as sWanted.equalsIgnoreCase(s.getCode()) rather than the other way round. The State constructor does no checks, so code in this package could add an entry with a null code or name. Putting the cleaned, non-null input on the left means such an entry simply fails to match and causes no exception. The same ordering applies to names.

find tries the code first and falls back to the name. The constructor comment already states that every code and every name appears once, so a code search finds at most one entry. I add one more fact to that comment, which the table bears out: no name is two letters long. A string therefore cannot be both some state's code and another state's name, and the order inside find never picks a wrong entry. It only saves a second walk when a code is given.

Worked examples make the difference concrete. Take " ny ". Under the present lines, a caller comparing getCode() with equals against each of the 51 entries gets no match and ends with nothing. Under the new lines, clean turns it into "ny". The walk reaches the entry ("NY", "New York"), "ny".equalsIgnoreCase("NY") is true, and findByCode returns that State. getNameForCode(" ny ") gives "New York" and isValidCode gives true.

Now take "new   york". Today no code comparison can match it. With the change, findByCode fails, since no code equals "new york" ignoring case. find then calls findByName, which collapses the spaces to "new york" and matches "New York". For "XX", every lookup returns null and isValidCode returns false. For "", "   " or null, clean yields null and every lookup returns null without walking the list.

Some edge cases need thought. Internal whitespace matters only for names, but I clean codes the same way so one helper covers both. A code such as "N Y" becomes "N Y" and correctly fails. Punctuation like "N.Y." is not handled. Accepting it would mean guessing at abbreviations, and the lookups should match only what the table actually holds. When a caller has removed an entry from the shared list, the lookups stop finding it. When a caller has added one, they find it. That is the consistency I want.

The header comment's claim that the class has no lookup by code becomes false, so I rewrite it to describe the lookups and the rule that they walk the same list. The class javadoc says the release screen looks a code up here. I reword it to say a code or a name from the address can be resolved through the helper, without claiming anything about how that caller does it today. The names of State, getCode, getName and getAllStates stay as they are. The list contents and their order do not change, so the existing loop compiles and iterates exactly as before.

A test should pin down the following. findByCode("NY"), findByCode("ny") and findByCode("  Ny ") all return the New York entry. findByName("district   of columbia") returns the DC entry. find("Texas") and find("TX") return the same object. find, getNameForCode and isValidCode return null, null and false for null, "", "   " and "XX". One more case checks the shared-list rule: remove the Alaska entry through getAllStates, and findByCode("AK") on the same instance then returns null, while a fresh StateHelper still finds it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 51 code-and-name pairs, the 50 states plus DC, each time a StateHelper is
- * made, and hands that list out whole through getAllStates. The class has no lookup by code, so a
- * caller finds a state by walking the returned list and comparing getCode().
+ * made, and hands that list out whole through getAllStates. Lookups by code, by name, or by either
+ * walk that same list on every call, ignoring case and surrounding spaces, so they always agree
+ * with what getAllStates returns.
  */
 package com.landevio.release;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * The US states and the District of Columbia, each with its two-letter postal code. ReleaseActivity
- * looks a code from the business address up here to fill the [state_of] placeholder.
+ * The US states and the District of Columbia, each with its two-letter postal code. A code or a
+ * full name taken from the business address can be resolved here, which ReleaseActivity needs to
+ * fill the [state_of] placeholder.
  */
 public class StateHelper {
 
@@ -47,7 +49,9 @@
 	private final List<State> states = new ArrayList<State>();
 
 	/**
-	 * Every code and every name appears once, so a search by code finds at most one entry.
+	 * Every code and every name appears once, so a search by code or by name finds at most one
+	 * entry. No name is two letters long, so a search that accepts either cannot mistake a code
+	 * for a name.
 	 */
 	public StateHelper() {
 		states.add(new State("AL", "Alabama"));
@@ -105,9 +109,77 @@
 
 	/**
 	 * Returns the instance's own list, not a copy, so a caller that adds or removes entries
-	 * changes what every later call on this same StateHelper sees.
+	 * changes what every later call on this same StateHelper sees, the lookups below included,
+	 * since they walk this list each time.
 	 */
 	public List<State> getAllStates() {
 		return states;
 	}
+
+	/**
+	 * Returns the entry whose two-letter code matches the given one, ignoring case and any spaces
+	 * around it, so "ny", " NY " and "Ny" all find New York. Returns null when the code is null,
+	 * blank or not in the list.
+	 */
+	public State findByCode(String sCode) {
+		String sWanted = clean(sCode);
+		if (sWanted == null) {
+			return null;
+		}
+		for (State s : states) {
+			if (sWanted.equalsIgnoreCase(s.getCode())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose full name matches the given one, ignoring case, surrounding spaces
+	 * and repeated inner spaces, so "new   york" finds New York. Returns null when nothing matches.
+	 */
+	public State findByName(String sName) {
+		String sWanted = clean(sName);
+		if (sWanted == null) {
+			return null;
+		}
+		for (State s : states) {
+			if (sWanted.equalsIgnoreCase(s.getName())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts either a code or a full name, as an address may hold "TX" or "Texas". The code is
+	 * tried first, then the name; returns null when neither matches.
+	 */
+	public State find(String sCodeOrName) {
+		State s = findByCode(sCodeOrName);
+		return s != null ? s : findByName(sCodeOrName);
+	}
+
+	/**
+	 * Returns the full name for a code, matched as in findByCode, or null when the code is unknown.
+	 */
+	public String getNameForCode(String sCode) {
+		State s = findByCode(sCode);
+		return s != null ? s.getName() : null;
+	}
+
+	public boolean isValidCode(String sCode) {
+		return findByCode(sCode) != null;
+	}
+
+	/**
+	 * Trims the text and collapses runs of whitespace to one space; null or blank text gives null.
+	 */
+	private static String clean(String sText) {
+		if (sText == null) {
+			return null;
+		}
+		String sCleaned = sText.trim().replaceAll("\\s+", " ");
+		return sCleaned.length() == 0 ? null : sCleaned;
+	}
 }
